SharedPrefsWriter gives no sign when a call removes preferences or stores nothing. The clear methods and null strings delete entries silently. setTooltipShownToUser does nothing for UPSELL, and setTooltipLastShownToUserTimestamp does nothing for every other tooltip type. When a setting disappears or a tooltip keeps coming back, nobody can tell from the logs whether this class was involved.

Please make all of these cases traceable in debug-level logging, with the affected key names or the tooltip type. Stored values must never appear in the output, default log levels should stay quiet, and what gets stored or removed must not change.

The writer has two kinds of outcome that a caller cannot distinguish from a normal save. In the first, an entry is deleted: removeKeys stages a remove for each key and applies, clearBroadcasterName does the same by hand for one key, and saveString deletes the entry when its value is null, because putString treats null as a removal. In the second, nothing happens at all: the tooltip setters have branches that evaluate to Unit. None of these paths reports anything, so a missing preference looks the same whether it was cleared, overwritten with null or never written.

The tooltip pair is the most confusing part. setTooltipShownToUser writes a flag for five types and ignores UPSELL, while setTooltipLastShownToUserTimestamp writes for UPSELL and ignores the other five. That split is deliberate, and the comments explain it, but someone who pairs the wrong method with a type gets a silent no-op. The result is a tooltip that is shown again and a call site that looks correct.

I want a trace for exactly these paths and not for every write. An ordinary putBoolean or putInt does what its name says, and a record for each one would bury the interesting records. A removal or an ignored call is where the stored state differs from what a reader of the call site may expect, so that is where a record is worth having.

The obvious tool on Android is android.util.Log, but I don't want it here. Tests construct this writer directly with a SharedPreferenceKeys instance, and in a plain local unit test the stubbed Log methods throw unless the build is configured to return defaults. I would have to check that configuration, and a logging change should not depend on it. java.util.logging is part of the platform on both the device and a desktop JVM, needs no new dependency, and reaches the system log on Android through the platform's own handler.

The level is FINE. A caller may reasonably invoke both tooltip setters for any type, and at least one test passes UPSELL to setTooltipShownToUser on purpose, so an ignored call is not proof of a bug and does not deserve a warning. At the default INFO threshold nothing is emitted. Someone investigating a problem raises the level for the logger named SharedPrefsWriter. On a device, the platform handler probably also checks the level of the log tag, so that may have to be raised as well.

Only key names go into the message. saveString is a general helper, and the strings that pass through it include things such as the last sent magic link code, which has no place in a log. Because a removal has no value to report anyway, the removal record takes a list of keys and a reason, and no value can slip in. Some keys are probably built from ids, so an id can appear as part of a key name. I accept that at debug level, because without it the record would not say which entry went away.

clearBroadcasterName needs a decision of its own. It could get a separate logging call next to its direct remove, but its comment already says that the effect is the same as going through removeKeys. Routing it through removeKeys with a one-element list keeps the single remove followed by a single apply, and it gives the method its record without a second copy of the logic. The comment that describes the direct removal becomes false, so it has to change too.

Take clearBroadcasterName() as an example. Today it removes KEY_BROADCASTER_NAME, applies, and emits nothing. Afterwards the editor receives the same remove and apply, and with FINE enabled there is also one record saying "Remove requested (clear call), 1 key(s):" followed by the key's name. A null passed to saveString gives the same shape with "null value" as the reason, and the putString with null still runs afterwards. A non-null string, including an empty one, is stored as before and produces no removal record.

For the tooltips, setTooltipShownToUser(TooltipType.UPSELL) today evaluates Unit and returns. Afterwards it still stores nothing, but at FINE it records "setTooltipShownToUser ignored for UPSELL, nothing stored", assuming the type prints as its constant name. Likewise, setTooltipLastShownToUserTimestamp(TooltipType.SEARCH, 1234L) keeps dropping the timestamp and now names the method and the type. I leave the timestamp itself out of the message, since the rule is that no values are logged. The five ignored types share one branch, and all of them stay listed by name, so the when still covers every type explicitly without an else that would hide a new one.

The wording "Remove requested" is chosen with care. The editor skips keys that are absent, so a record saying that a key was removed could be untrue. Checking contains on the preferences first would answer that question, but it would add a read to each clear and mean keeping a reference to the preferences just for logging. Knowing that this class asked for the removal is enough to settle whether it was involved.

Building the message costs a joinToString, so it should only happen when somebody is listening. The Supplier overloads of Logger would do that, but they rely on a Java 8 interface that older API levels lack without desugaring. A small inline function that checks isLoggable(Level.FINE) before evaluating its lambda works everywhere and avoids allocating a lambda object. The removal record is written before the editor is touched, so removeKeys and saveString still finish with apply().

A test should attach a Handler to the logger, set both to FINE, and check one record for a clear call, one for a null string and one for each ignored tooltip case. It should also assert that a string value passed to a setter never appears in any record, and that no record arrives when the logger is at INFO. The existing storage tests should pass as they are, because no key, value or order of editor calls changes.

@@ -15,6 +15,14 @@
 import com.valbelio.itvplayer.core.model.tooltip.TooltipType
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Traces calls that remove entries or store nothing. java.util.logging also works in local unit
+ * tests, where android.util.Log is only a stub. Records carry key names, never stored values.
+ */
+private val writerLogger: Logger = Logger.getLogger("SharedPrefsWriter")
 
 /**
  * Key names all come from the injected SharedPreferenceKeys, so whatever reads these values must
@@ -134,12 +142,11 @@
     }
 
     /**
-     * Removes one key directly instead of going through removeKeys. The effect is the same: a
-     * single remove followed by apply().
+     * Goes through removeKeys even for a single key, so that this removal is traced like those of
+     * the other clear methods.
      */
     override fun clearBroadcasterName() {
-        editor.remove(preferenceKeys.KEY_BROADCASTER_NAME)
-        editor.apply()
+        removeKeys(listOf(preferenceKeys.KEY_BROADCASTER_NAME))
     }
 
     override fun setAudioDescriptionMode(isAudioDescribed: Boolean) {
@@ -335,7 +342,7 @@
             TooltipType.REMIND_ME -> saveBoolean(preferenceKeys.KEY_REMIND_ME_TOOLTIP_SHOWN_TO_USER, true)
             TooltipType.MORE_INFO -> saveBoolean(preferenceKeys.KEY_MORE_INFO_TOOLTIP_SHOWN_TO_USER, true)
             TooltipType.NEW_SEARCH -> saveBoolean(preferenceKeys.KEY_NEW_SEARCH_TOOLTIP_SHOWN_TO_USER, true)
-            TooltipType.UPSELL -> Unit
+            TooltipType.UPSELL -> logIgnoredTooltip("setTooltipShownToUser", type)
         }
     }
 
@@ -353,11 +360,12 @@
                     apply()
                 }
             }
-            TooltipType.NEW_SEARCH -> Unit
-            TooltipType.SEARCH -> Unit
-            TooltipType.NEW_AND_NEXT -> Unit
-            TooltipType.REMIND_ME -> Unit
-            TooltipType.MORE_INFO -> Unit
+            TooltipType.NEW_SEARCH,
+            TooltipType.SEARCH,
+            TooltipType.NEW_AND_NEXT,
+            TooltipType.REMIND_ME,
+            TooltipType.MORE_INFO ->
+                logIgnoredTooltip("setTooltipLastShownToUserTimestamp", tooltip)
         }
     }
 
@@ -516,10 +524,39 @@
      * applies no change.
      */
     private fun removeKeys(keys: List<String>) {
+        logRemoval("clear call", keys)
         keys.forEach { key ->
             editor.remove(key)
         }
         editor.apply()
+    }
+
+    /**
+     * Records which keys a call asks to remove and why. The wording is "requested" because an
+     * absent key is skipped by the editor, and this class does not check for that.
+     */
+    private fun logRemoval(reason: String, keys: List<String>) {
+        logDiagnostic {
+            "Remove requested ($reason), ${keys.size} key(s): ${keys.joinToString()}"
+        }
+    }
+
+    /**
+     * Records a tooltip call that stores nothing because the other tooltip setter keeps the state
+     * for that type.
+     */
+    private fun logIgnoredTooltip(methodName: String, type: TooltipType) {
+        logDiagnostic { "$methodName ignored for $type, nothing stored" }
+    }
+
+    /**
+     * Logs at FINE, which is off by default. The message is only built when that level is
+     * enabled, so the traced calls do no string work otherwise.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (writerLogger.isLoggable(Level.FINE)) {
+            writerLogger.fine(message())
+        }
     }
 
     /**
@@ -546,9 +583,13 @@
 
     /**
      * A null value removes the key, because putString with null acts as remove. This is how the
-     * nullable setters clear their entries.
+     * nullable setters clear their entries. Such a removal is traced by key name; an ordinary
+     * write is not traced.
      */
     private fun saveString(key: String, value: String?) {
+        if (value == null) {
+            logRemoval("null value", listOf(key))
+        }
         with(editor) {
             putString(key, value)
             apply()
